The rule for when the refresh header's time line is visible is written twice, in two different forms: once when the time is set and once when the header opens or closes. State it once so the two cannot drift apart, with the header behaving as it does today.

The time line under the refresh hint should appear only if it has text. setRefreshTime decides this from its argument, testing time for null or empty. showHeader decides it from mHeaderTime.getText(), through a three-way branch: hide when closing, show when opening with text, and silently do nothing when opening without text. That last case is correct only because the constructor or setRefreshTime has already hidden an empty line, so a reader has to check one method to trust the other.

I want one private method that takes whether the line is wanted and combines that with whether the view holds text. Reading the text from the view suits both callers, since showHeader has no time argument and setRefreshTime has just stored its own. TextView turns a null text into an empty one, so the length test covers both null and empty. Having setRefreshTime call showHeader(true) instead would be shorter, but it would also reveal the hint, which setting a time does not do now.

With "10:30", setRefreshTime makes the line VISIBLE today and still does, because the length is 5. With "" or null it gives GONE both ways; MessageActivity passes "" right after stopRefresh, so its header stays without a time line. showHeader(false) gives GONE whatever the text. showHeader(true) with empty text leaves the visibility untouched today and will set GONE explicitly, which is the state the constructor or setRefreshTime("") has already left it in.

One quirk I keep on purpose: a non-empty time set while the header is closed shows the line at once. That may deserve its own look, but changing it would be a visible difference and not a simplification. A test should pin it down, along with null and empty times, and a close followed by an open with a stored time, where the line has to come back. The comment about null or empty moves to the shared method, where the rule will live.

@@ -126,17 +126,21 @@
      */
     public void setRefreshTime(String time) {
         mHeaderTime.setText(time);
-        // Null or empty hides the line, so the header then shows only the hint.
-        mHeaderTime.setVisibility(time == null || time.isEmpty() ? View.GONE : View.VISIBLE);
+        showHeaderTime(true);
     }
 
     private void showHeader(boolean show) {
         mHeaderHint.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (!show) {
-            mHeaderTime.setVisibility(View.GONE);
-        } else if (mHeaderTime.getText().length() > 0) {
-            mHeaderTime.setVisibility(View.VISIBLE);
-        }
+        showHeaderTime(show);
+    }
+
+    /**
+     * The time line is visible only when it is wanted and has text; a null or empty time leaves
+     * the header with only the hint.
+     */
+    private void showHeaderTime(boolean show) {
+        boolean hasTime = mHeaderTime.getText().length() > 0;
+        mHeaderTime.setVisibility(show && hasTime ? View.VISIBLE : View.GONE);
     }
 
     @Override
